Editing a work order's requested start time is awkward. The date and time picker always opens on today and the current time, not on the time the order already has. So moving an order scheduled for next month by one hour means scrolling all the way back to it. Worse, a picked time is kept only on the in-memory order. Rotating the device reloads the order and throws the choice away, and a picker that is open at that moment just disappears. The picker should start from the order's current time, and both a confirmed choice and an open picker should survive recreation.

The requested start is edited through a throwaway Dialog that showDateTimePicker builds on every tap of requestedStartEditText. It inflates the layout, finds datePicker and timePicker, and wires the two buttons. It never sets the pickers, so they show whatever DatePicker and TimePicker default to, which is the current date and time. On confirm, setRequestedDateTime builds a DateTime from the picker values, with the month shifted by one. It stores that on workOrder and updates the text box. Nothing else records that the user made a choice.

That causes two separate losses. First, the picker ignores the value it is meant to edit. Say the order's requested start is 15 March 2024 09:30 in the device zone and today is 10 March. Today the dialog opens on 10 March at the current clock time. With the change it opens on 15 March 09:30, with month index 2, because DatePicker counts months from zero.

Second, recreation loses the choice. onCreate always rebuilds workOrder. In edit mode it reloads it through workOrderProvider.findById. In add mode it creates a new WorkOrder with DateTime.now(). onSaveInstanceState stores only the custom field text. Take an edit-mode order, pick 20 March 14:00, then rotate. After recreation, bindWorkOrder shows the stored 03/15/2024 09:30 AM again. In add mode, a picked 4 PM becomes whatever "now" is at recreation. The description survives because the EditText saves its own state, and the custom fields are saved on purpose, so the requested start is the odd one out.

The open dialog is a third problem. It belongs to the destroyed view and is never dismissed. At best it vanishes on rotation, and more likely the window leaks, and the values the user had scrolled to are lost.

For the starting value I add a small helper that returns the order's requested start converted to DateTimeZone.getDefault(). The conversion matters because the confirm path builds the new DateTime in the default zone. The check-in screen also converts stored start times to the default zone before showing them, which suggests they may be stored in another zone. If the order has no usable start, null or non-positive millis, the helper returns DateTime.now(). Non-positive millis are exactly the values setDateTimeText shows as a dash, so opening the picker in 1970 would make no sense. showDateTimePicker takes the five values as parameters, with the month zero-based like DatePicker, and presets the pickers with updateDate, setCurrentHour and setCurrentMinute. Those last two are the setters paired with the getCurrentHour and getCurrentMinute calls the file already uses. The click listener goes through a small opener that feeds the helper's result into showDateTimePicker.

I pass plain integers instead of a DateTime because of the restore path. To bring back an open dialog I need exactly what the user had scrolled to, and those are field values, not an instant. Turning them into millis would need a DateTime built in the local zone. That can throw in a daylight-saving gap and can drift. An int array of year, month, day, hour and minute round-trips through the Bundle unchanged and goes straight back into the same method.

The confirmed requested start is different: it is a real DateTime on the order, and I want to keep its zone. If I saved millis and rebuilt it with new DateTime(millis), a stored UTC value would come back in the device zone. setDateTimeText would then render different text than before recreation. Joda's DateTime is Serializable, and the file already uses putSerializable and getSerializable with a cast for the custom fields. So I save the object itself under a new key, and zone and instant survive together.

I only want to save the requested start when the user actually picked one. Saving it always would pin a value even when nothing changed. In edit mode that could replace a newer stored time, synced meanwhile, with an old snapshot. So a boolean field becomes true in setRequestedDateTime and when a saved value is restored in onCreate. onDataChanged resets it to false, because that method replaces workOrder with the fresh record and the earlier pick is gone from it anyway. The flag then keeps meaning "the current order holds an unsaved pick".

The restore goes at the end of onCreate, after the edit/add branch, because that branch creates or reloads the order. If the saved DateTime is there, it replaces the stored or default start before onCreateView calls bindWorkOrder. That means the text box, which bindWorkOrder fills through setDateTimeText, already shows the restored time, with no second binding path. The save branch in insertWorkOrder or updateWorkOrder also writes the restored value, because it is now on workOrder.

For the open dialog, onSaveInstanceState checks dateTimeDialog for non-null and isShowing. If both hold, it writes the five picker values under a second key. datePicker and timePicker are assigned in the same method that creates the dialog, so they are set whenever the dialog exists. In onCreateView, right after bindWorkOrder, a saved array of length 5 reopens the picker with those values. Opening it after binding keeps the form behind it current. The length check is defensive against a malformed Bundle rather than anything this code writes.

To avoid the leaked window I add onDestroyView. It dismisses the dialog and clears the reference before calling super. On a configuration change, state is normally saved before the view is torn down, so the values are probably recorded by then. If the fragment only loses its view, for example on the back stack, clearing the reference means a later onSaveInstanceState will not read pickers that no longer exist. The comments change with the code: the showDateTimePicker Javadoc now mentions the preset values, and the onSaveInstanceState Javadoc mentions the two new entries. The two keys are Bundle-local. They touch no provider column or server payload, and the custom field key and format stay as they are.

Callers are unaffected. newInstance keeps its signature, setDateTimeText is untouched for the check-in screen, and setRequestedDateTime keeps its signature and effect. Its only new behaviour is setting the flag. The spinners, the custom fields, validation and the save path are unchanged.

Some edge cases need thought. An order whose start is the epoch opens the picker on now, but the dash stays in the text box until the user confirms. If the user cancels the dialog and then rotates, nothing is saved for the picker because it is no longer showing, and the flag is still false, so the stored value comes back as before. If a sync changes the order while resumed, onDataChanged reloads it and clears the flag, and the server value wins as it does today.

A test should check the following. The picker opens on the order's requested start in the local zone. A null or non-positive start opens it near now. After a pick and recreation, the text box shows the picked time in both add and edit modes, and saving writes it. Without a pick, recreation shows the stored time. A dialog open during rotation comes back with the same five values and no leaked window.

@@ -63,6 +63,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class WorkOrderAddOrEditFragment extends BaseVtFragment implements LoaderManager.LoaderCallbacks<Cursor>, ModelObserver.DataChangedListener {
 
@@ -73,6 +74,16 @@
      * onCreateView reads it back before binding.
      */
     private static final String UNSAVED_CUSTOM_FIELDS = "unsavedCustomFields";
+    /**
+     * Bundle key for the requested start the user picked but has not saved yet; onCreate puts it
+     * back on the order.
+     */
+    private static final String UNSAVED_REQUESTED_START = "unsavedRequestedStart";
+    /**
+     * Bundle key for the values of a picker dialog that was open when the state was saved, as
+     * year, zero-based month, day, hour and minute; onCreateView reopens the dialog with them.
+     */
+    private static final String OPEN_DATE_TIME_PICKER = "openDateTimePicker";
     private LinearLayout workOrderIdLayout;
     private LinearLayout customFieldContainer;
 
@@ -126,6 +137,11 @@
     private TextView workOrderIdView;
     TextView selectedDateView;
     private Dialog dateTimeDialog;
+    /**
+     * True once the user confirms a time in the picker for the current order; only then is the
+     * requested start written to saved state, so an untouched form keeps the stored value.
+     */
+    private boolean requestedStartPicked = false;
 
     /**
      * Guards OK and Cancel so that a second tap is ignored while the first is still being handled.
@@ -291,16 +307,41 @@
     }
 
     /**
-     * Builds a new dialog on each call. On confirm, the picker's zero-based month is passed to
+     * Starting values for the picker: the order's requested start in the device zone, or now when
+     * the order has no usable start (null or non-positive millis, which show as a dash).
+     */
+    private DateTime initialPickerDateTime() {
+        DateTime requestedStart = workOrder.getRequestedStartTime();
+        if (requestedStart == null || requestedStart.getMillis() <= 0) {
+            return DateTime.now();
+        }
+        return requestedStart.toDateTime(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Opens the picker on the order's current requested start rather than on today.
+     */
+    private void openDateTimePicker() {
+        DateTime initial = initialPickerDateTime();
+        showDateTimePicker(initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth(),
+                initial.getHourOfDay(), initial.getMinuteOfHour());
+    }
+
+    /**
+     * Builds a new dialog on each call, with the pickers preset to the given values; month is
+     * zero-based as in DatePicker. On confirm, the picker's zero-based month is passed to
      * setRequestedDateTime, which converts it.
      */
-    private void showDateTimePicker() {
+    private void showDateTimePicker(int year, int month, int day, int hourOfDay, int minute) {
         dateTimeDialog = new Dialog(requireActivity());
         dateTimeDialog.setContentView(R.layout.date_time_picker);
         dateTimeDialog.setTitle(getString(R.string.select_date_and_time));
 
         datePicker = dateTimeDialog.findViewById(R.id.datePicker1);
         timePicker = dateTimeDialog.findViewById(R.id.timePicker1);
+        datePicker.updateDate(year, month, day);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
 
         Button requestedDateTimeBtn = dateTimeDialog.findViewById(R.id.requestedDateTimeBtn);
         Button cancelRequestedDateTimeBtn = dateTimeDialog.findViewById(R.id.cancelRequestedDateTimeBtn);
@@ -412,6 +453,15 @@
         } else {
             this.isEditing = true;
         }
+        // A requested start picked before the fragment was recreated replaces the stored or
+        // default value, so rotation does not throw the choice away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSAVED_REQUESTED_START)) {
+            DateTime unsavedStart = (DateTime) savedInstanceState.getSerializable(UNSAVED_REQUESTED_START);
+            if (unsavedStart != null) {
+                this.workOrder.setRequestedStartTime(unsavedStart);
+                this.requestedStartPicked = true;
+            }
+        }
     }
 
     @Override
@@ -501,7 +551,7 @@
         });
 
         requestedStartEditText = rootView.findViewById(R.id.workOrderRequestedStartTime);
-        requestedStartEditText.setOnClickListener(view -> showDateTimePicker());
+        requestedStartEditText.setOnClickListener(view -> openDateTimePicker());
 
         // Restored before bindWorkOrder so that addCustomFields can apply the typed text over the
         // stored values.
@@ -512,6 +562,15 @@
         }
 
         bindWorkOrder();
+
+        // A picker that was open when the state was saved comes back with the values the user had
+        // scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_DATE_TIME_PICKER)) {
+            int[] pending = savedInstanceState.getIntArray(OPEN_DATE_TIME_PICKER);
+            if (pending != null && pending.length == 5) {
+                showDateTimePicker(pending[0], pending[1], pending[2], pending[3], pending[4]);
+            }
+        }
         return rootView;
     }
 
@@ -526,6 +585,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker dialog belongs to this view; dismissing it avoids a leaked window, and its
+        // values are kept by onSaveInstanceState while it is showing.
+        if (dateTimeDialog != null) {
+            dateTimeDialog.dismiss();
+            dateTimeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -561,11 +631,20 @@
 
     /**
      * Stores the current text of every custom field box so that a recreated fragment can reapply
-     * it in addCustomFields.
+     * it in addCustomFields, plus a requested start the user picked and the values of an open
+     * picker dialog.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         HashMap<String, String> customFieldValues = collectCustomFields();
         savedInstanceState.putSerializable(UNSAVED_CUSTOM_FIELDS, customFieldValues);
+        if (requestedStartPicked && workOrder.getRequestedStartTime() != null) {
+            savedInstanceState.putSerializable(UNSAVED_REQUESTED_START, workOrder.getRequestedStartTime());
+        }
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            savedInstanceState.putIntArray(OPEN_DATE_TIME_PICKER, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute()});
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -646,12 +725,15 @@
     public void setRequestedDateTime(int year, int month, int day, int hourOfDay, int minute) {
         DateTime date = new DateTime(year, month + 1, day, hourOfDay, minute);
         workOrder.setRequestedStartTime(date);
+        requestedStartPicked = true;
         setDateTimeText(requestedStartEditText, date);
     }
 
     @Override
     public void onDataChanged(long localId, long parentLocalId) {
         workOrder = workOrderProvider.findById(localId);
+        // The reloaded order holds the stored start, so no unsaved pick remains to keep.
+        requestedStartPicked = false;
         AlertDialogFragment dialog =
                 AlertDialogFragment.Companion.newInstance(getString(R.string.warning_work_order_updated_title),
                         getString(R.string.warning_work_order_updated_message),
